Logged-out agents are coloured with the same fixed grey that statusColor uses for unrecognised status strings, so in the agent list they look like agents with an unknown status. Give "Logged Out" its own distinct colour so a supervisor can spot logged-out agents at a glance.

statusColor dispatches on the status string's hash and then confirms with equals. Only "Available", "Available (On Demand)" and "On Break" have real branches. Every other path, including a plain "Logged Out", opens group 1286723671 and returns qu0.h(4287272096L), the grey used for unknown statuses. Yet "Logged Out" is one of the three entries in statusLabels, and statusText gives it a localised label through R.string.agent_logged_out. So it is a first-class status that simply never got a colour. Today statusColor("Logged Out") and statusColor("Something Odd") both return qu0.h(4287272096L).

The hash switch suggests adding another hashCode case. That would mean hard-coding one more magic hash constant beside the existing ones, and getting it wrong would silently fall back to grey. An explicit equals check placed before the dispatch is just as cheap for one string and is obviously correct. It also leaves the existing hash branches and their group keys untouched. The colour goes into a named constant next to statusLabels, so the ARGB literal is not buried in the branch. I build it with qu0.h, as the grey fallback already does. 4293212469L is 0xFFE53935, an opaque red.

The new branch opens and closes its own group key, 1286722745, like every other outcome in this function. This keeps the group structure tied to the branch taken and distinct from the other keys here. "Logged Out" now never reaches the grey path, so the comment above statusColor has to say which statuses get the red and which still get the grey. The other results stay as they are: "On Break" still gets bt2.d, both "Available" variants still get bt2.c, and anything unrecognised still gets the grey. Matching stays exact and case-sensitive, so "logged out" in lower case is still treated as unknown.

With the change, statusColor("Logged Out") returns qu0.h(4293212469L) instead of the grey, and statusColor("On Break") still returns bt2.d(composer). A test should pin down all three cases: "Logged Out" gets the red, an arbitrary string such as "Busy" still gets qu0.h(4287272096L), and "Available" is unchanged.

@@ -20,6 +20,9 @@
     * statusColor also handle, is not among them.
     */
    public static final List statusLabels = mt.t(new String[]{"Available", "On Break", "Logged Out"});
+
+   // ARGB colour for "Logged Out" (0xFFE53935), kept apart from the grey used for unknown statuses.
+   private static final long LOGGED_OUT_COLOR = 4293212469L;
 
    // One agent row; tapping it opens a menu whose expanded state is remembered in the composition.
    public static final void AgentStatusItem(CallManager container, LineStatus agent, boolean multiple, Composer composer, int changed) {
@@ -198,9 +201,17 @@
       scope.d = restart;
    }
 
-   // Colour for a status; unknown statuses get a fixed grey.
+   // Colour for a status; "Logged Out" gets a fixed red and unknown statuses a fixed grey.
    public static final long statusColor(String status, Composer composer) {
       status.getClass();
+      // "Logged Out" is matched before the hash dispatch so it no longer shares the unknown-status
+      // grey. Like the other outcomes it opens and closes its own group key.
+      if (status.equals("Logged Out")) {
+         composer.Z(1286722745);
+         composer.p(false);
+         return qu0.h(LOGGED_OUT_COLOR);
+      }
+
       // Dispatches on the string hash, then confirms with equals so colliding strings fall through
       // to grey. "Available" and "Available (On Demand)" both end up at bt2.c, and "On Break" gets
       // bt2.d.
